The beat loop layout only restores a deck's kept auto loop state correctly if setPad runs before the first layout pass. If the view is laid out first, it hands the loop machinery deck -1 and no settings, then never sends the real deck's state once a deck is bound. Binding a second, different deck also never sends that deck's state, and the old deck's marked slot stays lit. A negative deck is accepted and later sent to the native side with every press. The kept state should arrive whichever order binding and layout happen in. Rebinding should show the new deck's state. A negative deck should be refused with an IllegalArgumentException.

Today the first call to onLayout decides everything about the kept loop state. It checks layoutDone, sets it to true, and calls PerfLoopLayout.applyAutoLoop with padIndex, loopState and layoutListener. The comment above that block already admits the weak spot. If setPad has not run by then, padIndex is still -1 and loopState is null. That pair is what gets sent, and because layoutDone is now true, no later pass sends anything else.

The ordering is not something this class controls. The top layout fetches each deck's instance as child 1 of a front animator and probably binds it with setPad from there. Whether that happens before or after the first layout pass depends on how the parent is built and when the view is attached. A layout request that runs before binding is easy to get, for example when the parent is attached and measured first. When that happens, the deck never shows its restored loop.

There is a second gap in the same lifecycle. setPad can be called again, but layoutDone is never reset. Rebinding from deck 0 to deck 1 after layout has already run leaves deck 0's state as the last one applied. The button colours also still show whichever slot the previous deck had marked through applyTextColor.

The third gap is input validation. setPad takes any int and stores it in padIndex. Every press then goes out through DJSystemFunctionIO.autoLoopButtonDownWithPadIndex with that value. A negative deck makes no sense on the native side. -1 in particular is the value the class itself uses to mean unbound, so accepting it blurs the one check the layout code can make.

My plan is to split "a layout pass has happened" from "the kept state has been sent". I keep layoutDone with the second meaning, which is close to what it is used for now. I add a private laidOut flag that onLayout sets on every pass. Both onLayout and the end of setPad then call one private method, applyKeptLoopState. That method returns early if the state was already sent, if no layout pass has run yet, or if padIndex is still negative. Otherwise it sets layoutDone and calls applyAutoLoop exactly as onLayout does today.

I considered just calling requestLayout at the end of setPad and leaving onLayout as it is. That does not help, because onLayout would already have set layoutDone while padIndex was -1. I would still need to change when layoutDone gets set, so the requestLayout would add nothing. It would also add a layout pass that is not otherwise needed.

I also considered sending the state directly from setPad and dropping the layout dependency. That changes when applyAutoLoop first runs in the normal order, where setPad comes first. In that case the call would move from the first layout pass to inside setPad, before the view is laid out. The present code waits for a layout pass on purpose, and I have no reason to undo that. With the shared method, the normal order behaves exactly as before: setPad finds laidOut false and returns, and the first onLayout sends the state.

Take the failing order with deck 0. Under the present lines, onLayout runs first and calls applyAutoLoop(-1, null, layoutListener), leaving layoutDone true. setPad(0) then wires the buttons and stores AutoLoopSettings.forDeck(0), but nothing sends it. Under the new lines, onLayout sets laidOut and the helper returns because padIndex is -1. setPad(0) stores the deck and settings, wires the buttons, and calls the helper, which now calls applyAutoLoop(0, forDeck(0), layoutListener) once. A later relayout finds layoutDone true and does nothing, which keeps the "first pass only" behaviour the old comment described.

For rebinding, setPad compares the new pad with the current padIndex before storing it. If they differ, it clears layoutDone so the new deck's state goes out. If there was a previous valid deck, it also calls setTextColor(-1) after the buttons are wired. As the existing comment in setTextColor says, a slot outside 0 to 3 leaves every button in the normal colour, so this clears the old deck's mark before the new deck's state arrives. Take 0 then 1 after layout. Today deck 1 gets nothing and deck 0's mark stays. With the change, the marks are cleared and applyAutoLoop(1, forDeck(1), layoutListener) runs.

I only clear the colours on a real rebind, not on the first bind. On the first bind, the buttons keep whatever text colour they were inflated with until applyTextColor is called, and forcing the normal colour there would change today's first-bind appearance. Calling setPad again with the same deck leaves layoutDone alone, so it does not resend the state or flash the colours.

The negative check goes at the very top of setPad and throws IllegalArgumentException with the offending value, before any field changes. This is the one behaviour a caller could notice. Callers pass a deck index from an array of two layouts, so 0 and 1 still work unchanged. Only values that would have sent a negative deck to native code now fail early.

Because setPad is the only place the touch listener is installed, and it now refuses negative decks, onTouch can only run with a valid padIndex. I therefore leave onTouch as it is rather than add a redundant check.

A few comments have to follow the new behaviour. The class header says the kept state goes out on the first layout pass. It will instead say that it goes out once both binding and a layout pass have happened, and again when a different deck is bound. The padIndex doc can now say that -1 always means unbound. The old comment in onLayout about setPad having to run first becomes the explanation inside the helper.

A test should pin down both orders. With setPad first and then a layout pass, applyAutoLoop runs exactly once, with the bound deck. With a layout pass first and then setPad, it also runs exactly once, with the bound deck, and never with -1. A second layout pass must not call it again. Rebinding to another deck after layout must call it once more with the new deck and leave all four buttons in the normal colour just before that call. setPad(-1) must throw and leave padIndex at its previous value.

@@ -2,9 +2,11 @@
  * Wires a deck's first four auto loop pads to the native DJ system: a press on a pad sends that
  * pad's slot number, 0 to 3, for the deck in padIndex. setPad must run once the children exist. It
  * resolves the two text colours, finds the four buttons, gives them tinted backgrounds and makes
- * this layout their touch listener. On the first layout pass, the deck's kept AutoLoopSettings
- * goes to PerfLoopLayout.applyAutoLoop together with a BeatLoopUpdater. applyTextColor marks one
- * slot's button with the second colour.
+ * this layout their touch listener. Once a deck is bound and at least one layout pass has run, in
+ * whichever order the two happen, the deck's kept AutoLoopSettings goes to
+ * PerfLoopLayout.applyAutoLoop together with a BeatLoopUpdater, once per bound deck. Binding a
+ * different deck clears the marked slot and sends that deck's kept state. A negative deck is
+ * refused. applyTextColor marks one slot's button with the second colour.
  */
 package com.raldavia.WeDJ.gui.deck.ddj200;
 
@@ -52,7 +54,8 @@
     };
 
     /**
-     * Stays -1 until setPad gives the deck.
+     * Stays -1 until setPad gives the deck. setPad refuses negative decks, so -1 always means
+     * that no deck is bound.
      */
     public int padIndex = -1;
     public final PerfLoopButton padButtons[] = 
@@ -60,7 +63,16 @@
         null, null, null, null
     };
     public int textColors[];
+    /**
+     * True once the bound deck's kept loop state has gone to PerfLoopLayout.applyAutoLoop.
+     * setPad clears it when it binds a different deck.
+     */
     public boolean layoutDone;
+    /**
+     * True once onLayout has run at least once. The kept loop state is never sent before the
+     * first layout pass.
+     */
+    private boolean laidOut;
     public AutoLoopSettings loopState;
     /**
      * Its second argument, 0, differs from the values that the other loop layouts pass (1 and 2).
@@ -101,6 +113,15 @@
      */
     public final void setPad(int pad)
     {
+        // A negative deck would be sent to the native side on every press and would look like
+        // the unbound value -1, so it is refused before any state changes.
+        if(pad < 0)
+            throw new IllegalArgumentException("Invalid deck index: " + pad);
+        // A deck that differs from the bound one needs its own kept loop state sent, and the
+        // previous deck's marked slot cleared, even if the old state was already applied.
+        boolean rebinding = padIndex >= 0 && pad != padIndex;
+        if(pad != padIndex)
+            layoutDone = false;
         padIndex = pad;
         loopState = AutoLoopSettings.forDeck(pad);
         textColors = new int[loopTextColors.length];
@@ -115,20 +136,36 @@
             // One listener serves all four pads and tells them apart by view id.
             padButtons[i].setOnTouchListener(this);
         }
+        // Slot -1 puts every button back in the normal colour, so the old deck's mark does not
+        // linger on the new deck.
+        if(rebinding)
+            setTextColor(-1);
+        // If the first layout pass already ran before this deck was bound, the kept state goes
+        // out now instead of waiting for a relayout that may never come.
+        applyKeptLoopState();
     }
 
     @Override
     public final void onLayout(boolean flag, int i, int j, int k, int l)
     {
         super.onLayout(flag, i, j, k, l);
-        // layoutDone makes the kept loop state apply only on the first layout pass, not on every
-        // relayout. setPad should have run by then; otherwise padIndex is still -1 and loopState
-        // is null.
-        if(!layoutDone)
-        {
-            layoutDone = true;
-            PerfLoopLayout.applyAutoLoop(padIndex, loopState, layoutListener);
-        }
+        laidOut = true;
+        applyKeptLoopState();
+    }
+
+    /**
+     * Sends the bound deck's kept loop state once a deck is bound and a layout pass has run, in
+     * whichever order they come. layoutDone keeps it from being sent again on every relayout.
+     */
+    private void applyKeptLoopState()
+    {
+        // Before setPad, padIndex is still -1 and loopState is null. Sending those would hand
+        // applyAutoLoop no deck and no settings, and with layoutDone set the real state would
+        // never follow.
+        if(layoutDone || !laidOut || padIndex < 0)
+            return;
+        layoutDone = true;
+        PerfLoopLayout.applyAutoLoop(padIndex, loopState, layoutListener);
     }
 
     @Override
